The clock check is written out in full in each of checkClock, compareClock, reportClock, timeCheck, clockReport and clockAudit. Any correction to a comparison or a message has to be repeated six times, and a missed copy would make methods that are meant to be interchangeable disagree. Keep that logic in a single place so the six cannot drift apart. All six must remain available under their current names, read the clock in the same order and print exactly the same messages. The class description should stay accurate about how the methods relate to each other.

The clock methods here are copies of one another. compareClock, reportClock, timeCheck, clockReport and clockAudit each store System.currentTimeMillis() in t0, read the clock again to test for a smaller value, possibly read it once more to test for equality, and print one of three lines. checkClock does the same job and is the copy that carries the explanatory comments, so a reader who lands on clockAudit gets the logic without the explanation of its repeated readings.

The duplication matters because the class description promises that methods with matching bodies behave the same whatever their names suggest. Today that promise rests only on the copies staying identical. If someone adjusts one comparison or rewords "Time stood still!" in reportClock alone, the promise quietly breaks and nothing in the code points at the other five. I want the sameness to follow from the structure.

My plan is to let the commented body become a private method, printClockMovement, and have all six public methods call it. The body can stay where it is, directly under checkClock, with its existing comments attached. That keeps the explanation beside the only code it describes, and checkClock becomes a one-line method like the rest.

The obvious shorter route is to have the other five call checkClock directly. I decide against it because the class is public and not final, so a subclass may override checkClock. Such an override leaves compareClock and the others untouched today, but would change all of them if they went through checkClock. A private method cannot be overridden, so each public method stays independently overridable, just as it is now. The helper can also be static, since it needs no instance state: it works with a local t0, the system clock and standard output. The six public methods stay instance methods with the same signatures.

I also want to leave the way the clock is read alone. It is tempting to store the second reading in a local and compare it twice, but that changes results. Suppose t0 is 5000, the next reading is 5000 and the one after that is 5001. Under the present lines the first test is false, the equality test is also false, and compareClock prints "Ok, time still moving forward". With one stored second reading of 5000 it would print "Time stood still!" instead. Because the helper keeps both calls, this sequence gives the same line after the change as before it.

The other outcomes carry over in the same way. With t0 at 5000 and a next reading of 4999, clockAudit prints "Time travelling, woo hoo!" today without taking a third reading, and through the helper it does exactly that again. With all three readings at 5000, both forms print "Time stood still!". A stranger sequence is 5000, 5000, 4990: the last reading goes backwards, yet the final else prints the moving-forward line. That is a quirk of the existing checks, and I preserve it, because this work is about having one copy and not about redefining the classification.

The extra call has no bearing on the readings themselves. It happens before t0 is taken, so nothing new sits between the first reading and the comparisons that follow. Each public method still produces one printed line per call, returns nothing and declares no checked exception. The only structural difference is one more stack frame while the check runs, which a normal caller has no reason to notice.

The class description needs correcting along with the code. It says the methods never depend on each other, which stops being true once six of them share a helper. What remains true is that no public method relies on another public method, and that is the part a caller or subclass author cares about. I will say that, and mention that the clock checks share one private method, while keeping the statements about the absence of fields and about matching methods being interchangeable.

A test should capture System.out, call each of the six methods on an instance, and check that each prints exactly one line and that the line is one of the three known messages. It should not demand that two consecutive calls print the same message, since the real clock may tick between readings in one call and not in the other. Forcing a particular branch would need a controllable clock, which the code does not offer, and adding one would go beyond this cleanup.

A small subclass test is also worthwhile: override checkClock to print something else, call compareClock, and confirm that one of the usual three messages still appears. That pins down the reason for a private helper and would fail if somebody later shortened things by routing the methods through checkClock. With that in place, a future change to the wording or the comparisons is made once and reaches all six names.

@@ -1,9 +1,10 @@
 /*
  * Offers static greeting printers and instance methods that return the current Date, classify the
  * system clock's movement between reads, or fail with an unchecked exception, plus empty loops. No
- * fields are declared, so every method depends only on the system clock and standard output, and
- * the methods never depend on each other. Methods with matching bodies behave the same whatever
- * their names suggest, so a caller can pick any of them.
+ * fields are declared, so every method depends only on the system clock and standard output. The
+ * clock checks share one private method, and no public method depends on another public method.
+ * Methods with matching bodies behave the same whatever their names suggest, so a caller can pick
+ * any of them.
  */
 package cn.lannenia.orange.demo9;
 
@@ -80,6 +81,12 @@
         }
     }
     public void checkClock() {
+        printClockMovement();
+    }
+    private static void printClockMovement() {
+        // All public clock checks call this method, so they cannot drift apart. It is private so
+        // that overriding one of them in a subclass leaves the others as they are.
+        //
         // The first test and the else-if each call currentTimeMillis again instead of reusing one
         // second value, so the message chosen rests on two or three separate readings, each
         // compared against t0.
@@ -98,44 +105,16 @@
         }
     }
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void reportClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void timeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void clockReport() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void wrapFailure() {
         try {
@@ -148,14 +127,7 @@
         return new Date();
     }
     public void clockAudit() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void countLoop() {
         // The loop counts from 0 up to 10 exclusive, ten passes with an empty body, so nothing is
